Reminder notifications are too easy to miss. The reminder channel is meant to use lights and vibration, but it is created with both off. A collapsed reminder shows only its title, the system files it as a message, and before Android 8 it arrives silently at default priority, while channel creation fails there outright. A newly created channel should light up and vibrate, the subtitle should be readable without expanding, and the notification should be classed as a reminder. Older Android versions should alert comparably, and creating the channel there should be harmless. Existing channels may keep their settings.

The clearest fault is in createNotificationChannel2. Inside the apply block it calls shouldShowLights() and shouldVibrate(), which read like switches but are getters on NotificationChannel. Each returns a Boolean that is thrown away, so the channel goes to createNotificationChannel with its initial values, and both of those are false. The setters are enableLights and enableVibration, and passing true to each does what the block was evidently written to do.

A concrete call shows the difference. With channelName "Reminders" and the default importance, the present code registers a channel with IMPORTANCE_HIGH, lights off and vibration off. With the setters, the same call registers IMPORTANCE_HIGH with lights and vibration on. The name, description and importance are handled as before, and the signature does not change, so RemindersComponent can keep calling the function as it does today.

This has a limit that I want written next to the function. Android lets an app set lights and vibration only before a channel is first created. Calling createNotificationChannel again with an existing id does not turn them on, and deleting the channel and recreating it under the same id brings the old settings back. Existing installs therefore keep the quiet channel unless the user changes it in system settings. A new channel id would get round that, but it would discard the choices users have made for the channel, and showReminderNotification uses a fixed id that would have to move together with the creating caller. I leave the id alone and state the limit in the KDoc.

The second fault is in the text. showReminderNotification sets a content title and hands the subtitle only to BigTextStyle. That style supplies the expanded view, while the collapsed view takes its line from the content text, which is never set. For the title "Evening session" and the subtitle "Ten minutes of breathing", the collapsed notification shows "Evening session" and no second line, and the user has to expand it to learn more. With setContentText(subtitle), both are there at once. I keep BigTextStyle, because a long subtitle is cut off in the collapsed view and still needs the expanded one to be read in full.

An empty subtitle needs no special handling. Setting empty content text leaves the collapsed view with just the title, which is what it shows now, so a reminder without a subtitle does not look any worse.

The category is wrong as well. CATEGORY_MESSAGE is meant for incoming direct messages such as SMS or chat. Do Not Disturb can treat messages and reminders differently, so someone who allows reminders but blocks messages may have these held back. CATEGORY_REMINDER describes what is being posted. The reverse also holds: a user who allows only messages may now find reminders filtered, and that is the behaviour such a setting asks for.

Then there are the versions before Android 8. There the notification itself decides how it alerts, through its priority and defaults. The builder asks for PRIORITY_DEFAULT and sets no defaults, so a reminder makes no sound, does not vibrate and does not pop up. I raise the priority to PRIORITY_HIGH, which is the counterpart of the channel's default importance, and request default sound, lights and vibration. Heads-up display on those versions needs a sound or vibration in addition to the high priority, so raising the priority alone would not be enough. From Android 8 the channel governs all of this and these builder values have no say.

For that to make sense, createNotificationChannel2 has to be safe on the same versions. NotificationChannel does not exist before Android 8, so constructing it on API level 25 fails, whereas returning early when SDK_INT is below O leaves nothing undone. API level 26 still goes on to create the channel. If the app's minimum version is already 26, the check and the builder defaults are merely redundant. Putting the check inside the function is better than relying on each caller to remember it, and it needs only the Build import.

NotificationChannelCompat together with NotificationManagerCompat would hide the version check, but it depends on a recent enough androidx.core, and I would have to confirm the version in use. A plain check keeps the existing construction and is easy to follow. One thing still to confirm is that the manifest declares the VIBRATE permission, since the documentation ties default vibration on a notification to it.

Tests should create a channel under a fresh id on API 26 or later and assert that shouldShowLights() and shouldVibrate() return true on the channel read back from NotificationManager. A second test should post a reminder and check that the notification's text extra equals the subtitle, that its big text is still the subtitle, and that its category is CATEGORY_REMINDER. On API 25, one test should call createNotificationChannel2 and expect no exception, and another should check for high priority and the three default flags. Because alert settings now live both on the channel and on the notification, I also add a short remark to the header comment asking that the two be kept in step.

@@ -3,6 +3,10 @@
  * details in a broadcast PendingIntent for alarms, and shows a notification whose tap opens a deep
  * link. buildReminderIntent stores its values as extras under the keys requestCode, title,
  * subtitle and deeplink, so whatever handles the broadcast must read those same keys.
+ *
+ * How a reminder alerts the user is set in two places: on Android 8 and above by the channel from
+ * createNotificationChannel2, and below that by showReminderNotification on the notification
+ * itself. Keep the two in step.
  */
 package app.reminders
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.resources.ResourceIdsTwo
@@ -19,8 +24,13 @@
 
 object NotificationHelper {
     /**
-     * Importance defaults to IMPORTANCE_HIGH, which lets notifications on this channel appear as
-     * heads-up pop-ups.
+     * Creates a channel with lights and vibration on. Importance defaults to IMPORTANCE_HIGH, which
+     * lets notifications on this channel appear as heads-up pop-ups. Does nothing below Android 8,
+     * where channels do not exist.
+     *
+     * Android fixes lights and vibration when a channel is first created, so calling this with the
+     * id of an existing channel does not switch them on for that channel. From then on only the
+     * user can change them, in the system settings.
      */
     fun createNotificationChannel2(
         context: Context,
@@ -29,11 +39,15 @@
         description: String?,
         importance: Int = NotificationManager.IMPORTANCE_HIGH
     ) {
+        // Below Android 8 there is no channel to create; showReminderNotification sets the
+        // priority, sound, lights and vibration on the notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val notificationChannel =
             NotificationChannel(channelId, channelName, importance).apply {
                 setDescription(description)
-                shouldShowLights()
-                shouldVibrate()
+                enableLights(true)
+                enableVibration(true)
             }
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -80,14 +94,27 @@
             .Builder(context, "com.pritelor.reminders")
             .setSmallIcon(ResourceIdsTwo.reminderNotificationIcon)
             .setContentTitle(title)
+            // The collapsed notification shows the content text; the big text style below only
+            // supplies the expanded view.
+            .setContentText(subtitle)
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(subtitle)
             )
             .setContentIntent(deepLinkPendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Do Not Disturb can treat reminders and messages differently, so the category has to
+            // say which of the two this is.
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // Priority and defaults count only below Android 8, where they stand in for the
+            // importance, sound, lights and vibration of the channel. A heads-up pop-up there
+            // needs a high priority together with sound or vibration.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(
+                NotificationCompat.DEFAULT_SOUND or
+                    NotificationCompat.DEFAULT_LIGHTS or
+                    NotificationCompat.DEFAULT_VIBRATE
+            )
             .build()
         // The same id serves as the tap PendingIntent's request code and as the notification id,
         // so posting again with that id replaces the earlier notification.
